When the home tab cannot load any recommended characters, it shows "角色加载失败，请稍后重试" and then offers no way to try again. The only way to retry is to leave the screen and come back, which is not obvious. A flaky connection therefore leaves the home tab stuck on an error.

Tapping the failure message should start a fresh load. The message should also tell the user that tapping retries. The loading text and the "no recommendations" text should keep ignoring taps, so tapping them cannot fire pointless requests.

Today the empty-state text view, tvHomeEmpty, serves three purposes. It shows "角色加载中..." while loadData runs. It shows the "暂无推荐角色" hint when a render has no characters. It shows "角色加载失败，请稍后重试" when the bootstrap fallback fails. The failure text is set in two places inside loadBootstrap: the catch block, reached when the response does not parse or has no "characters" array, and onError. Both post showCharacterState(true, ...) through runOnUiThread and stop there. Nothing in the fragment calls loadData again until onResume fires. So a user who stays on the tab sees an instruction to "try later" with no means of doing so.

I want the failure state itself to be the retry control. The view is already on screen, already centred on the message, and already null-checked wherever it is used. A separate button would need a layout change. Making the text view clickable in every state would be wrong: a tap during "角色加载中..." would start a second overlapping load. A tap on the empty-recommendations hint would refetch a list the server just returned as empty.

So the fragment needs to know which of the three states the view is in. I add a boolean field, loadFailed. showCharacterState clears it on every call, because every non-failure path goes through that method. This includes the "角色加载中..." call at the start of loadData and the call inside renderRecommendedCharacters. A new helper, showLoadFailure, replaces the two duplicated failure blocks in loadBootstrap. It keeps their getActivity() check and runOnUiThread hop, calls showCharacterState with the new text, and only then sets loadFailed to true. The order matters: setting the flag first would let showCharacterState wipe it straight away.

In onCreateView I attach a click listener to tvHomeEmpty, guarded by the same null check the other optional views get. It calls loadData only when loadFailed is true. I call loadData rather than loadBootstrap because loadData is what onResume does. It refetches /api/me, so points and the avatar refresh too. It then tries the recommendation endpoint before falling back to bootstrap. A retry should behave exactly like returning to the tab.

All reads and writes of the flag happen on the main thread. The listener runs there. loadData is called from onCreateView, onResume or the listener, so its first showCharacterState runs there as well. The render and failure paths both post through runOnUiThread. No synchronisation is needed. Repeated taps are also safe: the first tap runs loadData, whose opening showCharacterState call clears the flag, so further taps do nothing until another failure sets it again. If the view is destroyed and recreated, onCreateView's own loadData resets the flag through the same path.

The failure text changes from "角色加载失败，请稍后重试" to "角色加载失败，点击重试" so the message describes the new behaviour. It now appears in one place instead of two. The loading text and the no-recommendations hint are unchanged. I also update the showCharacterState doc comment to say it clears the failure flag, and document the new field.

Two examples. First, suppose /api/characters/recommended errors and bootstrap returns an object without "characters". Today the screen reads "角色加载失败，请稍后重试" and a tap does nothing. With the change it reads "角色加载失败，点击重试". A tap switches it to "角色加载中..." and reruns the whole chain. Second, suppose the recommended endpoint returns []. renderRecommendedCharacters calls showCharacterState(true, "暂无推荐角色，去发现页看看更多AI角色吧"), which leaves loadFailed false, so a tap is ignored now just as before.

A test should pin down three things. Tapping tv_home_empty after a simulated bootstrap failure issues a new /api/me request. Tapping it while the loading text is shown, or while the empty-recommendations hint is shown, issues no request. After a successful retry, the list is visible and the message is gone. The existing tab test that only checks that the home fragment is shown is unaffected.

@@ -51,6 +51,11 @@
     private TextView tvGreeting;
     private TextView tvHomeEmpty;
     private CircleImageView ivAvatar;
+    /**
+     * True only while tvHomeEmpty shows the load-failure message, so a tap on it retries. Every
+     * showCharacterState call clears it; showLoadFailure sets it afterwards.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,13 @@
                 } else {
                     startActivity(new Intent(getContext(), ProfileDetailActivity.class));
                 }
+            });
+        }
+        // Tapping the message retries only after a failed load; the loading text and the
+        // no-recommendations hint ignore taps.
+        if (tvHomeEmpty != null) {
+            tvHomeEmpty.setOnClickListener(v -> {
+                if (loadFailed) loadData();
             });
         }
         rvCharacters.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -264,31 +276,41 @@
                         });
                     }
                 } catch (Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showCharacterState(true, "角色加载失败，请稍后重试"));
-                    }
+                    showLoadFailure();
                 }
             }
             @Override
             public void onError(String error) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showCharacterState(true, "角色加载失败，请稍后重试"));
-                }
+                showLoadFailure();
             }
         });
     }
 
     /**
      * The list and the message are shown exclusively. A null or empty text leaves the previous
-     * message in place.
+     * message in place. Any call clears the failure flag, so only showLoadFailure makes the
+     * message tappable.
      */
     private void showCharacterState(boolean showEmpty, String emptyText) {
+        loadFailed = false;
         if (tvHomeEmpty == null || rvCharacters == null) return;
         tvHomeEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         rvCharacters.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         if (showEmpty && emptyText != null && !emptyText.isEmpty()) {
             tvHomeEmpty.setText(emptyText);
         }
+    }
+
+    /**
+     * Shows the failure message and arms the retry tap. The flag is set after showCharacterState,
+     * which would otherwise clear it.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            showCharacterState(true, "角色加载失败，点击重试");
+            loadFailed = true;
+        });
     }
 
     private void loadAvatar(String avatar) {
